The draggable button decides between a click and a drag only when the finger lifts, and only from where it lifts. Dragging the button away and bringing it back therefore fires its action, while an ordinary slightly shaky tap shifts the button a few pixels. The allowed wobble is also a fixed pixel count, so it is tiny on dense screens.

Once a touch has become a drag it must never click. A tap should leave the button in place, and the wobble allowance should follow the platform's usual, density-aware threshold. The button should look pressed for as long as lifting would click it.

The button handles its own touches, and the question of whether a gesture is a click or a drag gets its answer in the ACTION_UP branch alone. That branch subtracts the raw down position from the raw up position and calls performClick() when both differences are under CLICK_DRAG_TOLERANCE. Nothing remembers what happened in between, so the path of the finger counts for nothing and only its two end points matter. Meanwhile the ACTION_MOVE branch does not consult the tolerance at its start, so every move event with a View parent goes on to reposition the button.

Two faults follow. Say the button is at x 400 and the finger goes down at raw x 450, so dX is -50. The finger drags to 600, which puts the button at 550 if the bounds allow it, then changes its mind and comes back to lift at 452. Today upDX is 2, under 10, and the action fires although the user plainly dragged. In the other direction, a tap that goes down at 450 and wobbles to 457 does click, as it should, but the button has slid from 400 to 407 on the way, and it stays there. Repeated taps can make it creep.

Both faults have the same cure: decide during the gesture, decide once, and let both branches obey the decision. I want a dragging flag that down clears, that turns true at the first event where the finger is far enough from the down point, and that nothing turns back to false before the next down. The move branch leaves the button alone until the flag is set, and the up branch clicks only if it is not. In the first example the flag sets at 600 and the lift at 452 gives no click, with the button at 402. In the second it never sets, so the button stays at 400 and the click fires.

Keeping the check in the up branch and merely adding a maximum distance would cure the false click but not the sliding, so I prefer one small helper that both branches call. The up branch still has to call it rather than read the flag, because the lift may report a position beyond the threshold that no move event reported first. Today such a gesture is not a click, and it must not become one.

The threshold itself is the other weak spot. The constant is 10 raw pixels, and its own comment admits that this is physically smaller on denser screens. At density 3 that is little more than 3 dp, which a thumb exceeds easily. ViewConfiguration's getScaledTouchSlop() is the platform's answer to exactly this question. It is commonly 8 dp, so about 24 pixels at density 3. A tap that goes from 450 to 465 there is 15 pixels off: today it moves the button and does not click, and with the slop it clicks and moves nothing. At density 1 the slop is probably 8, slightly stricter than now, which I accept for consistency with the platform. I keep the existing shape of the test, so reaching the threshold on either axis makes a drag.

The slop can be a final field with an initializer. Java runs field initializers right after the superclass constructor returns, so getContext() is ready by then and no constructor has to do anything extra. The constant is private, so nobody outside depends on it. ActivityHomeBinding holds a leagueBtn of this type, and the class name and its public surface stay as they are.

When the drag does begin, the button has some catching up to do. I could shift dX and dY so that it starts smoothly from where it is, but then the grab point would trail the finger by the slop, and the comment on dX promises that it stays under the finger. I keep the offsets from the down event. The button makes one small hop at the threshold and then sits exactly where it sits today for the same finger position.

Since the down event is consumed without reaching the button's own touch handling, that handling does not set the pressed state. With a live decision the state becomes useful: I set it on down and clear it when the drag begins, so the highlight tells the user whether lifting will click. It must also go on up, before performClick(), and on cancel. Cancel already falls through to super.onTouchEvent(), which should clear it for a clickable view, but I clear it explicitly so that it does not rest on that, and still let the event go on as now. The flag needs no reset there, because the next down does it.

Tests should feed event sequences and pin down the out-and-back drag with no click, the small wobble with one click and an unchanged x and y, a distance of exactly the slop counting as a drag on each axis, and a lift past the slop with no move before it. They should also check isPressed() after down, after the drag starts, after up and after cancel, and that a fresh tap following a drag clicks again.

@@ -1,9 +1,11 @@
 /*
  * Handles its own touches so that one gesture becomes either a drag or a click. Down stores the
- * raw finger position and the offset from it to the view's corner. Each move places the view at
- * finger plus offset, clamped inside the parent's bounds less the view's margins. Up counts as a
- * click only if the finger moved less than the tolerance on both axes. The view's layout params
- * must be margin-based for the move step to work.
+ * raw finger position and the offset from it to the view's corner. The gesture starts as a click
+ * and turns into a drag for good once the finger is a touch slop away on either axis. From then on
+ * each move places the view at finger plus offset, clamped inside the parent's bounds less the
+ * view's margins. Up clicks only if the gesture never became a drag. The view is shown pressed
+ * while lifting the finger would click. The view's layout params must be margin-based for the move
+ * step to work.
  */
 package com.ralrirex.cricket.Utils;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -19,10 +22,12 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     /**
-     * Measured in raw pixels, not dp, so the allowed wobble is physically smaller on denser
-     * screens.
+     * The platform's touch slop in pixels, already scaled to the screen density, so the allowed
+     * wobble is about the same physical size on every screen.
      */
-    private static final float CLICK_DRAG_TOLERANCE = 10;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True once the current gesture has become a drag; only the next down clears it. */
+    private boolean dragging;
     private float downRawX, downRawY;
     private float dX, dY;
 
@@ -51,8 +56,13 @@
             // 600 then puts the view at 550, so the grab point stays under the finger.
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            dragging = false;
+            setPressed(true);
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // A wobble during a tap must not shift the button.
+            if (!updateDragging(motionEvent))
+                return true;
             // Without a View parent there are no bounds to clamp to, so the move is consumed and
             // ignored.
             if (!(view.getParent() instanceof View))
@@ -72,15 +82,35 @@
             view.animate().x(newX).y(newY).setDuration(0).start();
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            float upDX = motionEvent.getRawX() - downRawX;
-            float upDY = motionEvent.getRawY() - downRawY;
-            // If the finger moved 10 px or more on either axis, the up is consumed without a
-            // click, so dragging the button never fires its action.
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE)
+            // The up position counts too, as it may pass the slop without a move event before it.
+            boolean dragged = updateDragging(motionEvent);
+            setPressed(false);
+            // After a drag the up is consumed without a click, wherever the finger lifts.
+            if (!dragged)
                 return performClick();
             return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No click can follow any more.
+            setPressed(false);
         }
         // Any other action, cancel included, goes to the button's normal touch handling.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Turns the gesture into a drag once the finger is at least the touch slop away from the down
+     * point on either axis. It stays a drag even if the finger comes back.
+     *
+     * @return whether the gesture is a drag
+     */
+    private boolean updateDragging(MotionEvent motionEvent) {
+        if (!dragging) {
+            float movedX = Math.abs(motionEvent.getRawX() - downRawX);
+            float movedY = Math.abs(motionEvent.getRawY() - downRawY);
+            dragging = movedX >= touchSlop || movedY >= touchSlop;
+            if (dragging)
+                setPressed(false);
+        }
+        return dragging;
+    }
 }
